The message card fragment repeats itself in ways that make it easy to break. The bundle keys are typed twice as bare strings, once when packing the arguments and once when reading them, so a typo in either place silently drops an argument. The result codes 0, 1 and 2 and the stored values 0 and -1 are magic numbers spread over several methods. The two button listeners are copies of each other, and the screen capture, blur and fade are buried inside onViewCreated. I want this tidied so that nothing a user sees or has saved changes.

The fragment does four jobs that lean on shared values. createWithArguments packs the message, the setting key and two booleans into a Bundle under "MESSAGE", "SETTING_KEY_NAME", "SIMPLE_OK_BUTTON" and "BLUR_BACKGROUND". onCreate then reads them back by typing the same four literals again. The comment above createWithArguments says the keys must match the ones read in onCreate. That comment is the only thing holding the two halves together. If one side is misspelled, getString returns null and getBoolean returns false, and the card quietly loses its message or its blur. Nothing fails loudly.

The result field has the same weakness. It starts at 0. The yes listener sets it to 1 and the don't-ask-again listener sets it to 2. onDestroyView compares it against 0 and 2 and writes 0 or -1 into settings. The meaning of each number lives only in the javadoc on the field and in comments, so the writer in setupButtons and the reader in onDestroyView cannot be checked against each other. I want one named constant per result code and per stored value. The result codes become public, because result itself is public and any code that reads it should be able to name what it finds there. The argument keys and the stored setting values stay private. They are internal details of this class.

The key strings themselves must not change. A Bundle saved by the framework when it recreates the fragment is read back with these keys. The settings written under the caller's key, such as "close_audio_apps", are read by whatever decides whether to show the warning again. So the constants hold exactly "MESSAGE", "SETTING_KEY_NAME", "SIMPLE_OK_BUTTON" and "BLUR_BACKGROUND". The stored values hold exactly 0 and -1. Only the spelling in the code moves to one place.

In setupButtons, the two anonymous OnClickListener classes differ only in the number they assign before calling dismiss. I want a small private method that takes a Button and a result code and installs a listener that stores the code and dismisses. The code parameter is final so the anonymous class can capture it. Inside the listener, result and dismiss still resolve to the enclosing fragment, as they do now, because OnClickListener declares neither. setupButtons keeps its public signature and keeps looking both buttons up inside the panel it is given. It then binds each one and runs the same 500 ms flip-in. A third button later would be one line, not another ten-line copy.

onDestroyView has nested conditionals. The outer one checks for a key. The inner if/else-if writes 0 for no button and -1 for don't ask again, and each branch repeats putInt and commit. I can fold this into one condition: a key is present and the result is either RESULT_NONE or RESULT_DONT_ASK_AGAIN. One putInt then picks SETTING_NEVER_ASK or SETTING_ASK_AGAIN with a conditional expression, followed by one commit.

I am careful not to write this as "result is not RESULT_YES". result is a public field, so outside code could in principle leave some other number in it. The present code writes nothing for any value other than 0 and 2, and the explicit two-value test keeps that true. The comment above it is rewritten in terms of the named values, and it still says that yes leaves the stored value unchanged.

The largest block is the backdrop in onViewCreated. It turns on the drawing cache of the content view, grabs the bitmap, and then nests an if on blurBackground inside an if on the bitmap. In the blur branch there is a third if, because BitmapUtils.blur may return null. I want the capture and fade in its own private method, with the blur-and-darken step in a second helper that returns the blurred bitmap or null.

With an early return when the capture is null, the flow becomes flat. Capture, blur if asked, set the image if there is one, then fade in. I checked this against the present branches. In the present code the fade runs whenever the capture succeeded, even if the blur then returned null, and the image is set only when a non-null bitmap remains. The flat version does exactly that. When the capture fails, neither the image nor the fade happens, both before and after. onViewCreated shrinks to three steps: show the backdrop, wire the buttons on messagePanel, and clear dismissing. The order stays the same, so the flip-in still starts after the fade is set up.

The blur helper keeps radius 10 and the Color.argb(153, 0, 0, 0) fill. Those literals stay where they are, with the existing comment that explains 153 as 60% of 255. I do not turn them into constants. They are used once, the comment already explains them, and they are not shared between methods the way the keys and result codes are.

There are alternatives the code suggests. One is to drop createWithArguments and build the Bundle inside the four-argument newInstance. But createWithArguments is public and another class may call it, so it stays, and both newInstance overloads still delegate to it with the same defaults, false and true. Another is to collapse dismiss's two getFragmentManager calls into a local. That would mean naming a FragmentManager type whose package depends on what BaseFragment extends, which I would only be guessing. dismiss already works and is not part of the duplication I am removing, so I leave it alone.

In onCreate I read getArguments() once into a local Bundle and pull the four values from it through the constants. The existing comment says the fragment must come from the factory methods because the arguments are dereferenced directly. That is still true, since the local is dereferenced without a null check, so the comment stays.

Here are two callers worked through. The karaoke screen calls newInstance with its close-audio-apps message and the key "close_audio_apps", which gives a two-button card with a blurred backdrop. If the user taps don't ask again, result becomes 2, and onDestroyView writes -1 under "close_audio_apps" and commits. After the refactor, result becomes RESULT_DONT_ASK_AGAIN, which is 2, and the conditional writes SETTING_NEVER_ASK, which is -1. If the user presses back instead, result stays 0 and 0 is written, both before and after. If the user taps yes, nothing is written in either version.

The recording player tools screen passes a null key with simpleOkButton true and blurBackground false. onCreateView still hides the second button, and the unblurred capture is set directly and faded in. onDestroyView writes nothing because the key is null. The karaoke screen's tests only check that the fragment is present and then gone, and that depends on dismiss and the back stack, which do not change.

A test should pin the settings contract rather than the structure. For each of results 0, 1 and 2 with a non-null key, destroying the view should leave 0, the previous value, and -1 respectively. With a null key, nothing should be written. A second test should check that createWithArguments followed by onCreate gives back the same message, key and flags, including the non-default combination true/false, so a broken key would show up at once.

@@ -31,6 +31,21 @@
 public class MessageBoxCardViewFragment extends BaseFragment {
     public static final String TAG = MessageBoxCardViewFragment.class.getSimpleName();
 
+    // Argument bundle keys, written by createWithArguments and read back in onCreate.
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_SETTING_KEY_NAME = "SETTING_KEY_NAME";
+    private static final String ARG_SIMPLE_OK_BUTTON = "SIMPLE_OK_BUTTON";
+    private static final String ARG_BLUR_BACKGROUND = "BLUR_BACKGROUND";
+
+    // Values of result.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_DONT_ASK_AGAIN = 2;
+
+    // Values written under settingKeyName in onDestroyView.
+    private static final int SETTING_ASK_AGAIN = 0;
+    private static final int SETTING_NEVER_ASK = -1;
+
     /**
      * Guards dismiss against re-entry while the fade-out runs; it is cleared again in
      * onDestroyView and onViewCreated.
@@ -40,10 +55,10 @@
     public ViewGroup panelContainer;
     public String message = "";
     /**
-     * Button choice: 0 until a button is pressed, 1 for yes, 2 for don't ask again; read in
-     * onDestroyView.
-     */
-    public int result = 0;
+     * Button choice: RESULT_NONE until a button is pressed, RESULT_YES for yes,
+     * RESULT_DONT_ASK_AGAIN for don't ask again; read in onDestroyView.
+     */
+    public int result = RESULT_NONE;
     /**
      * Settings key to update on teardown; null leaves settings untouched.
      */
@@ -65,17 +80,17 @@
     }
 
     /**
-     * Arguments go into a Bundle so they survive the framework recreating the fragment; these keys
-     * must match the ones read in onCreate.
+     * Arguments go into a Bundle so they survive the framework recreating the fragment; the ARG_
+     * keys are shared with onCreate.
      */
     public static MessageBoxCardViewFragment createWithArguments(String message, String settingKeyName, boolean simpleOkButton, boolean blurBackground) {
         MessageBoxCardViewFragment messageBoxCardViewFragment = new MessageBoxCardViewFragment();
 
         Bundle b = new Bundle();
-        b.putString("MESSAGE", message);
-        b.putString("SETTING_KEY_NAME", settingKeyName);
-        b.putBoolean("SIMPLE_OK_BUTTON", simpleOkButton);
-        b.putBoolean("BLUR_BACKGROUND", blurBackground);
+        b.putString(ARG_MESSAGE, message);
+        b.putString(ARG_SETTING_KEY_NAME, settingKeyName);
+        b.putBoolean(ARG_SIMPLE_OK_BUTTON, simpleOkButton);
+        b.putBoolean(ARG_BLUR_BACKGROUND, blurBackground);
         messageBoxCardViewFragment.setArguments(b);
 
         return messageBoxCardViewFragment;
@@ -90,22 +105,23 @@
         Button yesButton = rootView.findViewById(R.id.button_yes);
         Button dontAskAgainButton = rootView.findViewById(R.id.button_dont_ask_again);
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        bindResultButton(yesButton, RESULT_YES);
+        bindResultButton(dontAskAgainButton, RESULT_DONT_ASK_AGAIN);
+
+        ViewAnimations.flipInDefault(rootView, 500);
+    }
+
+    /**
+     * Makes the button store resultCode in result and then dismiss the card.
+     */
+    private void bindResultButton(Button button, final int resultCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 1;
+                result = resultCode;
                 dismiss();
             }
         });
-        dontAskAgainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = 2;
-                dismiss();
-            }
-        });
-
-        ViewAnimations.flipInDefault(rootView, 500);
     }
 
     /**
@@ -142,10 +158,11 @@
 
         // getArguments() is dereferenced directly, so the fragment must be built through the
         // factory methods.
-        this.message = getArguments().getString("MESSAGE");
-        this.settingKeyName = getArguments().getString("SETTING_KEY_NAME");
-        this.simpleOkButton = getArguments().getBoolean("SIMPLE_OK_BUTTON");
-        this.blurBackground = getArguments().getBoolean("BLUR_BACKGROUND");
+        Bundle args = getArguments();
+        this.message = args.getString(ARG_MESSAGE);
+        this.settingKeyName = args.getString(ARG_SETTING_KEY_NAME);
+        this.simpleOkButton = args.getBoolean(ARG_SIMPLE_OK_BUTTON);
+        this.blurBackground = args.getBoolean(ARG_BLUR_BACKGROUND);
         this.settings = Settings.getInstance(getContext());
     }
 
@@ -193,17 +210,12 @@
 
     @Override
     public void onDestroyView() {
-        // Without a key the choice is not saved. Closing without a button (result 0) stores 0,
-        // don't ask again stores -1, and yes leaves the stored value unchanged.
-        if ( this.settingKeyName != null ) {
-            if ( result == 0 ) {
-                settings.putInt(this.settingKeyName, 0);
-                settings.commit();
-            } else if ( result == 2 ) {
-                // Never ask again
-                settings.putInt(this.settingKeyName, -1);
-                settings.commit();
-            }
+        // Without a key the choice is not saved. Closing without a button (RESULT_NONE) stores
+        // SETTING_ASK_AGAIN, don't ask again stores SETTING_NEVER_ASK, and yes leaves the stored
+        // value unchanged.
+        if ( this.settingKeyName != null && ( result == RESULT_NONE || result == RESULT_DONT_ASK_AGAIN ) ) {
+            settings.putInt(this.settingKeyName, result == RESULT_DONT_ASK_AGAIN ? SETTING_NEVER_ASK : SETTING_ASK_AGAIN);
+            settings.commit();
         }
         // Reset so that a recreated view can be dismissed again.
         dismissing = false;
@@ -212,7 +224,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        showBackdrop();
+
+        // The buttons are inside the message panel, so the panel is the root handed to
+        // setupButtons.
+        setupButtons(messagePanel);
+
+        dismissing = false;
+    }
+
+    /**
+     * Puts a snapshot of the current screen into backgroundImage, blurred and darkened when
+     * blurBackground is set, and fades it in. If the capture fails nothing is shown or animated.
+     */
+    private void showBackdrop() {
         // Capture current screen to bitmap, we're gonna blur that
         View decorView = getActivity().findViewById(android.R.id.content);
         // Enabling the drawing cache lets getDrawingCache return a bitmap of the activity content
@@ -220,25 +245,29 @@
         decorView.setWillNotCacheDrawing(false);
         decorView.setDrawingCacheEnabled(true);
         Bitmap bitmap = decorView.getDrawingCache(true);
-        if(bitmap != null) {
-            if ( this.blurBackground ) {
-                // Blur with radius 10, then fill with black at alpha 153 (60% of 255) to darken
-                // the blurred image.
-                bitmap = BitmapUtils.blur(getContext(), bitmap, 10);
-                if(bitmap != null) {
-                    BitmapUtils.fillColor(bitmap, Color.argb(153, 0, 0, 0));
-                    backgroundImage.setImageBitmap(bitmap);
-                }
-            } else {
-                backgroundImage.setImageBitmap(bitmap);
-            }
-            // Fade the backdrop in from fully transparent over 250 ms.
-            ViewAnimations.animateAlpha(backgroundImage, 0, 1, 250);
-        }
-        // The buttons are inside the message panel, so the panel is the root handed to
-        // setupButtons.
-        setupButtons(messagePanel);
-
-        dismissing = false;
+        if ( bitmap == null )
+            return;
+
+        if ( this.blurBackground ) {
+            bitmap = blurAndDarken(bitmap);
+        }
+        // A failed blur leaves the image unset, but the fade still runs.
+        if ( bitmap != null ) {
+            backgroundImage.setImageBitmap(bitmap);
+        }
+        // Fade the backdrop in from fully transparent over 250 ms.
+        ViewAnimations.animateAlpha(backgroundImage, 0, 1, 250);
+    }
+
+    /**
+     * Blur with radius 10, then fill with black at alpha 153 (60% of 255) to darken the blurred
+     * image. Returns null if the blur fails.
+     */
+    private Bitmap blurAndDarken(Bitmap bitmap) {
+        Bitmap blurred = BitmapUtils.blur(getContext(), bitmap, 10);
+        if ( blurred != null ) {
+            BitmapUtils.fillColor(blurred, Color.argb(153, 0, 0, 0));
+        }
+        return blurred;
     }
 }
